The exercises-list button in the workout player header always reads "83/102", whatever workout is running. Users see a position that has nothing to do with their session. The button should show the number of the current exercise and the total for the workout, as supplied by the screen that shows the header. The number shown must stay between 1 and the total. If the position is not supplied, or the workout has no exercises, the button should show only its icon. Existing calls to Header and ExercisesListButton must still compile without changes.

The defect is in the content of ExercisesListButton. After the icon it draws a Spacer and then a Text whose argument is the literal "83/102". No parameter feeds that text, because the function accepts only onClick and modifier. Every workout therefore shows the same pair of numbers, from the first exercise to the last. The literal looks like sample data that was probably typed in while the layout was being built.

The cause reaches one level higher than the button. Header calls ExercisesListButton with onExercisesListClick and nothing else, and its own parameters are two callbacks, timerMillis, progressBarUiState and modifier. None of them is plainly the position in the exercise list. Correcting the Text alone would leave it without a source, so the value has to enter through Header and travel down to the button, in the same way that timerMillis reaches TimerButton.

The first alternative I consider is to derive the numbers from progressBarUiState, since Header already has it. That type belongs to the progress bar, and whether it counts exercises, sets or a fraction still has to be checked. Tying the label to it would also mean that a change to how the bar is drawn could change what the button says. A separate input is clearer, and the screen that owns the workout probably knows both numbers already.

The second alternative is a ready-made string parameter. That is the smallest change, but it makes every caller build the "number/total" text and decide what to do with an empty workout. I prefer to pass the two numbers and keep the text format in this file, where formatDuration already does the same job for the timer.

The two numbers only mean something together. Two separate nullable Int parameters would allow a number without a total, and the button would need a rule for that half-filled case. I therefore put them in one small data class, ExercisesListButtonUiState, whose name follows WorkoutPlayerProgressBarUiState. One nullable parameter then has just two cases: the position is known or it is not. Compose would probably infer that a class of two Int values is stable, so the Immutable annotation mainly records the promise for whoever extends the class later.

Existing calls have to keep compiling. The new parameter goes after modifier in both composables and defaults to null, so a call that passes its arguments by position or by name still resolves to the same parameters. Putting it before modifier would read a little better next to the other state, but it would break any caller that passes modifier by position. The safer order is worth that small loss.

The default raises the question of what to draw when no position arrives. Keeping "83/102" as a fallback would preserve the bug for every caller that has not been updated. Something like "0/0" would be just as untrue. Showing the icon alone is honest, and the button still opens the list, because onClick is untouched. This is a visible difference for callers that do not supply the position: the invented numbers disappear until they do.

If the text goes, the Spacer has to go with it. Leaving the 16.dp gap after the icon would push the icon away from the centre of the button's content. I therefore put the Spacer and the Text under the same condition. When there is a label, both are drawn as they are now, with the same gap and the same default text style.

The text comes from a small function, formatExercisesPosition, which returns a nullable string. For null it returns null, and for a count of zero or less it also returns null, because a position in an empty list does not exist. The count check also protects the next step: coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so coerceIn(1, 0) must never run. Returning before the call rules that out.

Clamping deserves a justification, because it can hide a caller's mistake. A player commonly moves its index past the last item when the workout finishes, and for a moment the number may be one more than the total. A header that reads "13/12" at that point looks broken, while "12/12" is what the user expects to see. The opposite end is covered in the same way, so a number of 0 is shown as 1. The documentation says that the number starts at 1, so a caller that holds a zero-based index knows that it must add one.

Two concrete inputs show the difference. On the fifth of twelve exercises the button reads "83/102" today, since the literal ignores everything. With a number of 5 and a count of 12, the function passes the count check, coerceIn(1, 12) leaves 5 as it is, and the label is "5/12". With a number of 13 and a count of 12, the present code again gives "83/102", whereas coerceIn lowers 13 to 12 and the label becomes "12/12". With a count of 0 the function returns null and only the icon appears.

The button computes the label inside remember keyed on the state, as TimerButton does for its formatted duration. The cost of building such a short string is tiny, so this is about consistency more than speed. The key is compared with equals, and a data class compares by its values. A caller that creates a new but equal state object on each recomposition therefore does not cause the label to be built again, and a changed number or count does.

Some comments also have to follow the behaviour. The description of ExercisesListButton calls its label fixed, which stops being true. The overview at the top lists what Header takes and hands on, and it has to include the position. Header itself gets a short description of the new input, because a reader who leaves it out should learn there that the button then shows no numbers.

Tests should pin down the formatting function first, since it is internal and needs no Compose runtime. The useful cases are 5 of 12 giving "5/12", 1 of 1 giving "1/1", 13 of 12 giving "12/12", 0 of 12 giving "1/12", and null for both a missing state and a count of 0. A Compose UI test could then check that Header shows the supplied position, and that no "83/102" node exists when nothing is supplied. The screen that hosts the header still has to be checked and made to pass its real numbers.

@@ -1,10 +1,12 @@
 /*
  * Draws the workout player's top header: a row with an exercises-list button and a timer/stop
- * button, above the progress bar. Header takes the click callbacks, the timer value and the
- * progress state, and hands each to the child that needs it. Clicks leave through the callbacks,
- * and state comes in as parameters. TimerButton turns the value from rememberTimerState into text
- * with formatDuration, which picks a two- or three-part clock format. Every button reads the
- * theme's extra colors, so LocalExtraColors must hold an ExtraColorsMb.
+ * button, above the progress bar. Header takes the click callbacks, the timer value, the position
+ * in the exercise list and the progress state, and hands each to the child that needs it. Clicks
+ * leave through the callbacks, and state comes in as parameters. ExercisesListButton shows the
+ * text that formatExercisesPosition builds from its state, or only its icon when there is no
+ * position to show. TimerButton turns the value from rememberTimerState into text with
+ * formatDuration, which picks a two- or three-part clock format. Every button reads the theme's
+ * extra colors, so LocalExtraColors must hold an ExtraColorsMb.
  */
 package com.elnotor.ui.gym_player.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,14 +44,34 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
 /**
- * Outlined button with a list icon and a fixed label; the caller's modifier is passed straight to
- * Button.
+ * Position of the current exercise in the workout, as shown on [ExercisesListButton]. The two
+ * numbers travel together, because neither of them can be shown without the other.
+ *
+ * @property exerciseNumber number of the current exercise, starting at 1; a caller that holds a
+ * zero-based index has to add one.
+ * @property exercisesCount number of exercises in the whole workout; 0 means that there is no
+ * position to show.
+ */
+@Immutable
+data class ExercisesListButtonUiState(
+    val exerciseNumber: Int,
+    val exercisesCount: Int,
+)
+
+/**
+ * Outlined button with a list icon and the position in the exercise list, for example "5/12"; the
+ * caller's modifier is passed straight to Button.
+ *
+ * @param uiState position to show; when it is null or the workout has no exercises, the button
+ * shows only the icon.
  */
 @Composable
 fun ExercisesListButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    uiState: ExercisesListButtonUiState? = null,
 ) {
+    val label = remember(uiState) { formatExercisesPosition(uiState) }
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -67,11 +90,34 @@
             painter = painterResource(R.drawable.ic_exercise_list),
             contentDescription = "exercises list",
         )
-        Spacer(Modifier.size(16.dp))
-        Text(text = "83/102")
-    }
-}
-
+        // The spacer belongs to the label: without a label it would push the icon off centre.
+        if (label != null) {
+            Spacer(Modifier.size(16.dp))
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * Builds the "number/total" label of the exercises-list button, or returns null when there is no
+ * position to show: the state is missing or the workout has no exercises.
+ *
+ * The number is kept between 1 and the total, so a player that has already moved past the last
+ * exercise still gets a sensible label; 5 of 12 gives "5/12", while 13 of 12 gives "12/12".
+ */
+internal fun formatExercisesPosition(uiState: ExercisesListButtonUiState?): String? {
+    // coerceIn throws when its minimum is above its maximum, so an empty workout must leave here.
+    if (uiState == null || uiState.exercisesCount <= 0) return null
+    val number = uiState.exerciseNumber.coerceIn(1, uiState.exercisesCount)
+    return "$number/${uiState.exercisesCount}"
+}
+
+/**
+ * Top header of the workout player.
+ *
+ * @param exercisesListUiState position of the current exercise in the workout, shown on the
+ * exercises-list button; when it is left out, that button shows only its icon.
+ */
 @Composable
 fun Header(
     onStopClick: () -> Unit,
@@ -79,6 +125,7 @@
     timerMillis: Long,
     progressBarUiState: WorkoutPlayerProgressBarUiState,
     modifier: Modifier = Modifier,
+    exercisesListUiState: ExercisesListButtonUiState? = null,
 ) {
     // Background and padding come before the caller's modifier, so that modifier acts inside the
     // 16.dp padding and not around the painted background.
@@ -97,7 +144,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth()
         ) {
-            ExercisesListButton(onClick = onExercisesListClick)
+            ExercisesListButton(
+                onClick = onExercisesListClick,
+                uiState = exercisesListUiState,
+            )
             TimerButton(onClick = onStopClick, millis = timerMillis)
         }
 
